Iterating the lines of a mutable text such as a StringBuilder breaks when the text gets shorter partway through: hasNext can still answer true although no valid line is left to return, so next fails with an index error. Iteration should follow the text as it now stands, giving what is left of the current line or ending cleanly. Texts that do not shrink must split exactly as before.

The iterator works lazily on any CharSequence, so nothing stops the text from being a builder that changes between calls. hasNext trusts two things that only hold for a fixed text. When the state is 1 it returns true without looking at the text again, even if the cached line now reaches past the end. When the state is 0 it starts at nextStart without asking whether that position still exists, and since index is then already at or beyond length, the scan takes its "rest of the text" branch with end set to the shorter length.

Take a StringBuilder holding "ab\ncd". After the first line, nextStart is 3. If the builder is cut to length 1, the present code sets end to 1, finds index 3 not below length 1, and reports a last line that starts at 3 and ends at 1. next probably passes those bounds straight to subSequence, which throws. With the new lines, 3 is greater than 1, so the state becomes 2 and hasNext returns false. For "abcd" with the line already cached, lineEnd is 4; after a cut to length 2 the present code still answers true for a line ending at 4. The new check finds 4 beyond 2, searches again from 0, and settles on a line ending at 2, so the result is "ab".

The cached check has to count the delimiter as well as the line. With "ab\r\ncd" cut to "ab\r", the line end at 2 is still inside the text but the two-character break is not, and moving past it would land on 4 and lose the empty line that follows the lone \r. Searching again gives a break of length 1 instead. The marker for the last line is negative, so I clamp it to 0 before adding it. That same marker also means the search must not treat a stale cached last line as the end of iteration: the negative value only ends things when the state is 0, that is, when that line has already been handed out.

I considered copying the text to a String up front, but that gives up the laziness and copies the whole text for every caller, including those that only want the first line. Throwing a ConcurrentModificationException would merely swap one failure for another. Checking bounds costs one length call while lines remain. It does not detect a text whose characters are replaced at the same length, or one that grows after its last line is found; those keep their present behaviour, and I leave them out on purpose.

For an unchanging text the new conditions never trigger: a found line and its break always fit, and nextStart is at most the length, which keeps the final empty line after a trailing break and the single empty line for empty text. CharSequenceSearchKt calls hasNext and next in the usual pairs and needs no change. Tests should pin the three shrinking cases above, a shrink between hasNext and next that leaves nothing at the current start, where next now throws NoSuchElementException, and the ordinary String cases including "", "a\n" and "a\r\nb".

@@ -2,7 +2,8 @@
  * Splits a character sequence into lines lazily, treating \n, \r and \r\n as breaks. hasNext finds
  * the next break and caches where it is, and next returns the text up to that break and moves past
  * the delimiter. The state byte is 0 when no line is found yet, 1 when one is cached and 2 when
- * the text is used up.
+ * the text is used up. The text may be mutable: if it shrinks during iteration, a cached line that
+ * no longer fits is searched for again, and iteration ends once the next start lies past the end.
  */
 package unnamed;
 
@@ -25,21 +26,26 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         byte b = this.state;
-        if (b != 0) {
-            return b == 1;
+        if (b == 2) {
+            return false;
         }
-        int delimiterType = this.delimiterType;
+        CharSequence charSequence = this.text;
+        int length = charSequence.length();
+        // A cached line stands only while it and its delimiter still lie within the text. If the
+        // text has shrunk below that, the line is searched for again from the same start.
+        if (b == 1 && this.lineEnd + Math.max(this.delimiterType, 0) <= length) {
+            return true;
+        }
         int delimiter = 2;
-        // A negative delimiter means the previous line ran to the end of the text, so iteration
-        // stops here. Empty text still yields one empty line first.
-        if (delimiterType < 0) {
+        // With no line cached, a negative delimiter means the previous line ran to the end of the
+        // text, so iteration stops here. It also stops if the text now ends before the next start.
+        // Empty text still yields one empty line first.
+        if ((b == 0 && this.delimiterType < 0) || this.nextStart > length) {
             this.state = (byte) 2;
             return false;
         }
-        CharSequence charSequence = this.text;
-        int end = charSequence.length();
+        int end = length;
         int index = this.nextStart;
-        int length = charSequence.length();
         while (true) {
             if (index >= length) {
                 // No more line breaks: the rest of the text is the last line.
